The flood fill spreads to a cell's four neighbours through four near-identical blocks that differ only in the row and column offsets. The check on each popped cell also repeats the grid-bounds test that a helper already performs. This is easy to get subtly wrong when touched. The fill logic should state each rule once, and the painted result and the cell counters must stay exactly as they are.

fillIt pops a cell, tests that it lies inside canvas and has not been traversed, marks it, and, if its image index equals colorDetected, paints it. It then pushes each neighbour that passes checkBounds and is still untraversed. That last part is written four times: up (row - 1), down (row + 1), left (col - 1) and right (col + 1). Each copy repeats the offset in three spots: the bounds call, the traversed lookup and the pushed array. A typo in any one of those twelve expressions would silently break connectivity in one direction. The outer test on the popped cell also spells out the same four comparisons that checkBounds returns, so the bounds rule exists in two forms.

I want a single table of the four neighbour offsets, kept as a private static constant, and one loop that adds each offset to the current cell. The loop would do the bounds and traversed check once and push once. The outer condition becomes checkBounds(row, col) together with the existing traversed test. I keep the `== false` comparisons, because that is how the file writes them. A small helper that pushes a cell if it is valid would also remove the repetition, but it would still leave four call sites with hand-written offsets. The table keeps the directions as data in one place. I do not merge the two traversed checks either. The comment above the outer condition explains why the popped cell is checked again: a cell can be pushed twice before it is popped.

Order matters here, because cells is a stack. The table lists up, down, left, right, which is the order the four blocks push in today. The pop order therefore stays the same, and so do cellsEntered and cellsVisited, since pushes happen under exactly the same conditions. Take a 3×3 region with a single index and a tap at (1,1). Today (0,1), (2,1), (1,0) and (1,2) are pushed in that order and (1,2) is popped next. The loop pushes the same four in the same order, so (1,2) is again popped next. A tap at the corner (0,0) fails bounds for up and left in both versions and pushes (1,0) and then (0,1).

Nothing outside fillIt changes. fill, bomb, the tool counters and the ad requests stay as they are. The constructor and the public methods keep their signatures, so PaintScreen and the test that calls fill(0, 0) compile and behave as before. The constant is static, so it adds no per-instance state and is not one of the shared fields reset before each fill.

A test should fill a region with an irregular border, including cells on the canvas edge. It should check that canvas matches image.pixels exactly inside the connected region and is untouched outside it. It should also check that cellsEntered and cellsVisited have the values they have today, which pins down both connectivity and the push order.

@@ -22,6 +22,9 @@
     int cellsEntered, cellsVisited;
 
     ActionResolver actionResolver;
+
+    // Row and column offsets of the neighbours a fill spreads to, in push order: up, down, left, right.
+    private static final int[][] NEIGHBOURS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
 
     /**
@@ -82,9 +85,7 @@
 
             // A cell can be pushed twice by two neighbours before either is popped, so traversed
             // is checked again here.
-            if (row >= 0 && row < canvas.length
-                    && col >= 0 && col < canvas[0].length
-                    && traversed[row][col] == false) {
+            if (checkBounds(row, col) && traversed[row][col] == false) {
                 traversed[row][col] = true; // flag traversed
 
                 int imageColor = image.pixels[row][col];
@@ -96,17 +97,12 @@
                     canvas[row][col] = colorPaint;
 
                     // continue to surrounding pixels
-                    if (checkBounds(row - 1, col) && traversed[row - 1][col] == false) {
-                        cells.push(new int[]{row - 1, col});
-                    }
-                    if (checkBounds(row + 1, col) && traversed[row + 1][col] == false) {
-                        cells.push(new int[]{row + 1, col});
-                    }
-                    if (checkBounds(row, col - 1) && traversed[row][col - 1] == false) {
-                        cells.push(new int[]{row, col - 1});
-                    }
-                    if (checkBounds(row, col + 1) && traversed[row][col + 1] == false) {
-                        cells.push(new int[]{row, col + 1});
+                    for (int[] offset : NEIGHBOURS) {
+                        int nextRow = row + offset[0];
+                        int nextCol = col + offset[1];
+                        if (checkBounds(nextRow, nextCol) && traversed[nextRow][nextCol] == false) {
+                            cells.push(new int[]{nextRow, nextCol});
+                        }
                     }
 
                 }
